The list of membership applicants is fetched only once, when the screen is created. If the user goes to the club setup screen or handles an applicant elsewhere and then comes back, the list stays stale. It should reload whenever the user returns to the screen.

Right now `onCreate` does two things. It calls `checkNetworkTipsBar`, which sets up the header and an adapter that starts with no data. It then calls `bindHeaderViews`, which makes one `HttpGetRequestClub.clubPerson` call with the fixed arguments 0 and 1 and hands the response to a `MemberNewListCallback`. Nothing ever calls that request again. The right header button opens `MemberSetUPActivity` for the same club, and the item click listener probably opens a screen where an applicant is accepted or rejected. Either can change who is still waiting. When the user backs out of them, this activity is only restarted, not recreated, so it keeps showing the old applicants.

The simplest fix is to send the same request again in `onRestart`. That lifecycle call runs only when a stopped activity comes back to the foreground, never on first creation, so the screen does not load twice at startup.

I considered a flag that is set only when the setup screen is opened. It would miss changes made from the item click path, and the applicant list can change on the server at any moment anyway. `onResume` would also work, but it fires right after `onStart` on first creation, which would double the first load. `bindHeaderViews` already holds the whole request with its arguments, so reusing it keeps the arguments in one place. I will update its comment, and the file's header comment that says the activity sends a single request.

The adapter and list view are created once in `checkNetworkTipsBar` and stay as they are. Only the data is fetched again. One thing I still need to check is that `MemberNewListCallback` replaces the adapter's contents rather than appending to them. Otherwise a restart would show duplicate rows.

As an example, say the user opens the list, sees three applicants, goes to the setup screen, and comes back. Today the three rows stay, even if one was handled. With the change, the restart sends `clubPerson(activity, clubId, 0, 1, ...)` again and the list shows whatever the server now returns. A test should check that creating the activity sends exactly one request, and that stopping and restarting it sends one more with the same club id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for one club using ApplyMemberAdapter. onCreate reads the "clubid" extra, sets up
- * the header and an adapter created before any data, and then sends a single request whose
- * MemberNewListCallback receives this activity. The right header button opens MemberSetUPActivity
- * for the same club.
+ * the header and an adapter created before any data, and then sends a request whose
+ * MemberNewListCallback receives this activity. The same request is sent again whenever the
+ * activity restarts, so the list reflects changes made on other screens. The right header button
+ * opens MemberSetUPActivity for the same club.
  */
 package com.cyrevo.member;
 
@@ -42,8 +43,17 @@
 		bindHeaderViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the setup screen or another screen may have changed the applicants,
+		// so the list is requested again with the same arguments.
+		bindHeaderViews();
+	}
+
 	private void bindHeaderViews() {
-		// There is one request with fixed arguments 0 and 1, and this screen does no paging.
+		// The request uses fixed arguments 0 and 1, and this screen does no paging. It runs once
+		// from onCreate and again from onRestart.
 		HttpGetRequestClub.clubPerson(activity, clubId, 0, 1,
 				new MemberNewListCallback(this));
 	}
